InnerInfoDao has two bindValues overloads, one for DatabaseStatement and one for the platform SQLiteStatement, with the same binding logic copied into each. Only a comment asks that they be kept "in step". The binding should live in one place so both statement types always write the same columns.

The two bindValues overloads hold the same steps. Each clears the bindings, then binds id at index 1, userId at 2, name at 3 and img at 4, and skips any null field. The only thing keeping them equal is the Javadoc note to keep the two in step. A future column, or a change to an index, has to be made twice. If one copy is missed, the entity is written one way through the greenDAO wrapper and another way through the raw platform statement, and nothing would catch it.

The library greenDAO already provides StandardDatabaseStatement. It is a DatabaseStatement that passes clearBindings, bindLong and bindString straight to a wrapped SQLiteStatement. The SQLiteStatement overload can therefore wrap its argument and call the DatabaseStatement overload, and the null-skipping logic exists once. I keep the DatabaseStatement version as the real one because it carries the explanatory comments and works on the library's own abstraction. I also keep both overrides, because AbstractDao declares both as abstract. The wrapper's static type is DatabaseStatement, so the call picks that overload and does not recurse.

Behaviour stays the same. Take an entity with id null, userId "u1", name null and img "a.png". Today the SQLiteStatement path clears, leaves index 1 unbound, binds "u1" at 2, leaves 3 unbound and binds "a.png" at 4. With the new lines, the wrapped call does the same on the same underlying statement, because every call is delegated. An entity with id 7 and all other fields null binds only 7 at index 1 in both versions. The one cost is a small wrapper object for each call on the SQLiteStatement path, which is negligible next to executing the statement.

The new class needs an import from org.greenrobot.greendao.database, next to the DatabaseStatement import. The Javadoc on the SQLiteStatement overload has to be rewritten, because "keep the two in step" no longer applies. A test should insert entities with mixed null and non-null fields through both paths and check that every column reads back the same, including NULLs where a field was null.

@@ -14,6 +14,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -86,28 +87,12 @@
     }
 
     /**
-     * Same binding as the DatabaseStatement overload, for the platform SQLiteStatement; keep the
-     * two in step.
+     * Platform SQLiteStatement variant; wraps the statement so the binding lives only in the
+     * DatabaseStatement overload.
      */
     @Override
     protected final void bindValues(SQLiteStatement stmt, InnerInfo entity) {
-        stmt.clearBindings();
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-        String userId = entity.getUserId();
-        if (userId != null) {
-            stmt.bindString(2, userId);
-        }
-        String name = entity.getName();
-        if (name != null) {
-            stmt.bindString(3, name);
-        }
-        String img = entity.getImg();
-        if (img != null) {
-            stmt.bindString(4, img);
-        }
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
